The sign-in screen forgets what the user was doing whenever the system recreates it. The password goes back to masked, the count of failed attempts restarts at zero so the help dialog comes late, and an open account list closes. The saved-account lookup then replaces whatever is in the email field, even text typed while it was still running. Please make the screen come back as the user left it, and let the first lookup fill the email only when that field is empty. Later lookups should still refill the email as they do today.

Everything this screen knows beyond the raw text of its inputs lives in plain fields: `passwordVisible`, `errorCount`, `countFailures`, `dropdownOpen`. None of them is written to an instance state bundle in the lifecycle code around `onDestroy`, so a recreated activity starts from the field initialisers. The platform saves the text of an `EditText` that has an id, so the text itself probably survives, while everything the screen decided about that text is lost.

The email has a second problem. `onGetUserListSuccess` calls `setText(defaultUserId)` with no condition beyond the invalid-state check. Whatever is in the field when the lookup finishes is replaced by the first saved account, or emptied when there is no default. That hits restored text after a recreation, and also hits somebody who starts typing on a fresh screen before the lookup returns.

Take saved accounts "one" and "two", with "two" in the field, when the activity is recreated. Under the present lines the platform puts "two" back, then the lookup finishes, `defaultUserId` becomes "one" and the field reads "one". Under the new lines the first result finds the field filled, skips the prefill, and the field still reads "two". With an empty field both versions show "one" with the cursor at position 3.

The failure count is just as easy to follow. Suppose `errorCount` is 3, the value its comment says `onLoginClick` compares against. After a recreation today it is 0, so the user has to fail three more times before help is offered. With the count saved and restored it is 3 again, and the next login tap with well-formed input should open the help dialog. I save `countFailures` beside it, because the account list's click handler turns it off, and restoring one without the other would make the next format mistake count when it should not.

The tempting rule for the prefill is "never overwrite a non-empty email", but that is too broad. The same callback can run again later, and the list's click handler compares a deleted user with `defaultUserId`, so a reload after deleting the current account probably relies on the field being replaced. Only the first successful result should yield to existing text. `userList` is null until that result arrives, so testing it before the assignment identifies the first result without another flag.

An empty email after a recreation is ambiguous: the user may have cleared it, or the lookup may never have finished before the screen went away. I fill it in both cases. That matches what a fresh screen does, and it avoids leaving a blank field with saved accounts available.

The password toggle needs some care because `passwordVisible` does not mean what its comment says. The method picks the transformation from the flag and then flips it, so while the text is masked the flag is true. Other classes can reach the public field, so I keep that meaning and correct the comment. The saved value is the negation, that is, whether the text is revealed right now, which is the only reading that makes sense in a bundle.

To restore that value I want to set a state rather than toggle into it. I split the body into a helper that takes the wanted visibility, applies the icon and the transformation, moves the cursor to the end and leaves the flag ready for the next tap. `togglePasswordVisibility` becomes one call passing `passwordVisible`. `init` asks for the masked state directly, which gives the result it gets today: eye selected, flag true. Calling the toggle a calculated number of times on restore would work too, but it would be hard to read.

The dropdown cannot be reopened at restore time, because the accounts have not been loaded yet and `toggleUserList` returns early on an empty list. So the restore only records that it should reopen, and the first successful result acts on that. If a second recreation comes before the result, `dropdownOpen` is still false, so the saved value has to combine it with the pending wish; otherwise the list would be lost the second time.

When the result arrives, reopening is skipped if there are no accounts or if `linksHidden` is set. The keyboard listener sets that flag, so the user is typing by then, and covering the login form would be intrusive. The wish is dropped either way, and also when the lookup fails, so an unrelated later reload cannot pop the list open. The reopening comes after the prefill because the email text watcher makes `mLoginContain` visible again, which would otherwise undo part of the opening.

For this I separate opening and closing out of `toggleUserList`. The early returns for the keyboard and the empty list stay where they are, and the adapter is still created once and refreshed afterwards. One small shift is that the item click listener is now assigned only on opening. At present it is also replaced on closing, but by then the list is `GONE` and cannot be tapped, so nobody can notice.

In the restore method `super` has to come first. It puts the texts back, and that runs the text watchers, which may touch the screen's fields; assigning the saved values afterwards means they win. I also rely on `init` having run by then, since it sets the masked default. The base class probably calls it from `onCreate`, and that still has to be checked, along with whether the base class passes the saved bundle through.

I keep the bundle small on purpose. The password text is not copied into it by this class; the view's own handling stays as it is. `loginEmail` stays out too, because a login attempt sets it again and a callback for an earlier attempt probably goes to the presenter of the old activity. I override both lifecycle methods as public, like `onDestroy` here, which is safe whatever visibility the base class gives them.

Tests should recreate the activity and pin down several things: revealed text stays revealed and the next eye tap masks it; a count of 3 survives; an open list is open again after the result, also after two recreations in a row. For the lookup, a first result must leave existing text alone and fill an empty field, while a second result must still replace the text with the current default. One more case should have the keyboard up when the first result arrives and check that the list stays closed.

@@ -2,7 +2,9 @@
  * Runs the app's sign-in screen: the user enters or picks an email and a password, and the login
  * is handed to a UserManagePresenterApi presenter, which reports back through the UserManageView
  * callbacks implemented here. Saved users are fetched once the screen is idle, and the first one
- * fills the email field and enables a dropdown list of accounts. Text watchers, focus listeners
+ * fills the email field, unless the first result finds text there already, and enables a dropdown
+ * list of accounts. The password visibility, the failure count and the open dropdown are kept in
+ * the instance state, so a recreated screen looks as the user left it. Text watchers, focus listeners
  * and a soft-keyboard listener are separate handler classes that receive this activity and drive
  * its public fields and helpers such as updateClearView, updateLinksVisibility and
  * animateTranslation. Failed logins feed errorCount, and once it reaches three, the next login tap
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -132,7 +135,7 @@
 
     // 内容区域初始的 Y 坐标
     public float translationY;
-    // 是否显示密码
+    // 下次点击眼睛图标时是否显示密码（当前为密文时为 true）
     public boolean passwordVisible;
     // 记录用户列表是否展开
     public boolean dropdownOpen;
@@ -151,10 +154,24 @@
     public LanguageChangeReceiver languageReceiver;
     /**
      * Counted failed attempts, raised only while countFailures is true. It is compared against 3
-     * in onLoginClick and reset to zero when the help dialog opens.
+     * in onLoginClick and reset to zero when the help dialog opens. It survives a recreation of
+     * the activity together with countFailures.
      */
     public int errorCount;
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_PASSWORD_REVEALED = "login_password_revealed";
+    private static final String STATE_DROPDOWN_OPEN = "login_dropdown_open";
+    private static final String STATE_ERROR_COUNT = "login_error_count";
+    private static final String STATE_COUNT_FAILURES = "login_count_failures";
+
+    /**
+     * True after a recreation when the dropdown was open before it. The saved users are not
+     * loaded at that point, so the reopening waits for the first query result.
+     */
+    private boolean reopenDropdown;
+
     /**
      * Built lazily on the first dropdown opening and reused afterwards with fresh data.
      */
@@ -171,7 +188,7 @@
 
     /**
      * Records the content container's resting Y position and starts the saved-user query, so the
-     * email field can be prefilled when the result arrives.
+     * email field can be prefilled when the result arrives, if it is still empty by then.
      */
     @Override
     public final void onIdle() {
@@ -195,9 +212,9 @@
         mPasswordClearIv.setVisibility(View.GONE);
         UserSession.clearAuthCache();
         mUserListView.setVisibility(View.GONE);
-        // passwordVisible starts false, so this first call masks the password and selects the eye
-        // icon, then flips the flag to true; the next eye tap therefore reveals the text.
-        togglePasswordVisibility(mLoginPasswordEt);
+        // The password starts masked with the eye icon selected, and the next eye tap reveals it.
+        // A recreated screen gets its former visibility back in onRestoreInstanceState.
+        applyPasswordVisibility(mLoginPasswordEt, false);
         ivLog.setOnLongClickListener(LongClickHandler.logToggleListener);
         // 添加文本监听
         mLoginEmailEt.addTextChangedListener(new LoginEmailTextWatcher(this));
@@ -237,6 +254,35 @@
         ReceiverUtil.unregisterReceiver(activity, languageReceiver);
     }
 
+    /**
+     * Stores what the views do not keep by themselves. The texts of the two fields are left to
+     * the view hierarchy, and the password is deliberately not copied here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordVisible describes the next eye tap, so the current state is its opposite.
+        outState.putBoolean(STATE_PASSWORD_REVEALED, !passwordVisible);
+        // A reopening that is still waiting for the user list must survive another recreation.
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen || reopenDropdown);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_COUNT_FAILURES, countFailures);
+    }
+
+    /**
+     * The super call puts the field texts back and thereby runs the text watchers, so the values
+     * of this screen are assigned after it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        countFailures = savedInstanceState.getBoolean(STATE_COUNT_FAILURES, true);
+        reopenDropdown = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false);
+        applyPasswordVisibility(mLoginPasswordEt,
+                savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false));
+    }
+
     @Override
     public void onGetUserListSuccess(List<UserLoginBean> loginBeanList) {
         // The query can finish after the activity is finishing or destroyed, and then the views
@@ -245,24 +291,52 @@
             return;
         }
         AppLog.d("查询用户列表成功: " + loginBeanList);
+        boolean firstResult = userList == null;
         userList = loginBeanList;
-        // This has to run before setText, because it stores the first saved user's id in
+        // This has to run before prefillEmail, because it stores the first saved user's id in
         // defaultUserId. With an empty list, defaultUserId keeps its previous value, null at
-        // first, and the field is emptied.
+        // first.
         updateEmailDropdown(loginBeanList);
+        // Text that is present at the first result was typed meanwhile or restored, so it is
+        // kept. Later results always refill the field.
+        if (!firstResult || CheckUtils.isEmpty(mLoginEmailEt)) {
+            prefillEmail();
+        }
+        // Comes last, because a text change in the email field shows the login form again.
+        reopenUserListIfPending();
+    }
+
+    /**
+     * Puts defaultUserId into the email field, or empties the field when there is none. The
+     * cursor is moved to the end of the prefilled id, for example to position 12 for a
+     * 12-character email.
+     */
+    private void prefillEmail() {
         mLoginEmailEt.setText(defaultUserId);
-        // The cursor is moved to the end of the prefilled id, for example to position 12 for a
-        // 12-character email.
         if (defaultUserId != null) {
             mLoginEmailEt.setSelection(defaultUserId.length());
         }
     }
 
     /**
-     * A failed user query leaves the form as it is: no dropdown, no prefilled email.
+     * Opens the dropdown again after a recreation. The wish is dropped when there are no users or
+     * the keyboard is already up, so that the list never covers the form while the user types.
+     */
+    private void reopenUserListIfPending() {
+        boolean reopen = reopenDropdown;
+        reopenDropdown = false;
+        if (reopen && !dropdownOpen && !linksHidden && !CheckUtils.isEmpty(userList)) {
+            openUserList();
+        }
+    }
+
+    /**
+     * A failed user query leaves the form as it is: no dropdown, no prefilled email. A pending
+     * reopening is dropped, so that a later query does not open the list unexpectedly.
      */
     @Override
     public void onGetUserListFailure(String error) {
+        reopenDropdown = false;
     }
 
     @Override
@@ -323,30 +397,32 @@
     }
 
     /**
-     * Chooses the transformation from the current flag before flipping it: with false the text is
-     * masked and the eye selected, with true the text is shown plainly. The cursor is then put
-     * back at the end, because changing the transformation would otherwise move it.
+     * Applies the state that passwordVisible announces for this tap; the flag is flipped for the
+     * next one.
      */
     public final void togglePasswordVisibility(EditText editText) {
-        int i = passwordVisible ? 1 : 0;
-        switch (i) {
-            case 0:
-                mPswEyesIv.setSelected(true);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case 1:
-                mPswEyesIv.setSelected(false);
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                break;
-            default:
+        applyPasswordVisibility(editText, passwordVisible);
+    }
+
+    /**
+     * With reveal false the text is masked and the eye selected, with true the text is shown
+     * plainly. The cursor is then put back at the end, because changing the transformation would
+     * otherwise move it. passwordVisible is left at the opposite value, ready for the next tap.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean reveal) {
+        mPswEyesIv.setSelected(!reveal);
+        if (reveal) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(editText.getText().toString().length());
-        passwordVisible = !passwordVisible;
+        passwordVisible = !reveal;
     }
 
     /**
      * Latest saved-user list from the presenter. toggleUserList reads it, and it stays null until
-     * the first successful query.
+     * the first successful query, which is how onGetUserListSuccess recognises the first result.
      */
     public List<UserLoginBean> userList;
 
@@ -510,25 +586,37 @@
             return;
         }
         if (dropdownOpen) {
-            mUserListView.setVisibility(View.GONE);
-            mLoginContain.setVisibility(View.VISIBLE);
+            closeUserList();
         } else {
-            mUserListView.setVisibility(View.VISIBLE);
-            mLoginContain.setVisibility(View.GONE);
-            // The adapter is created once, with a LoginListClickListener for item child clicks,
-            // and later openings only refresh its data from userList.
-            if (userListAdapter == null) {
-                userListAdapter = new UserListAdapter(activity, userList);
-                userListAdapter.setOnItemChildClickListener(new LoginListClickListener(this));
-                mUserListView.setAdapter(userListAdapter);
-            } else {
-                userListAdapter.setDatas(userList);
-            }
-        }
-        // The flag flips after the views change, so it always describes the state just applied.
-        // The item click listener is set again on every call.
-        dropdownOpen = !dropdownOpen;
+            openUserList();
+        }
+    }
+
+    /**
+     * Shows the saved users in place of the login form. Callers make sure that userList is not
+     * empty.
+     */
+    private void openUserList() {
+        mUserListView.setVisibility(View.VISIBLE);
+        mLoginContain.setVisibility(View.GONE);
+        // The adapter is created once, with a LoginListClickListener for item child clicks,
+        // and later openings only refresh its data from userList.
+        if (userListAdapter == null) {
+            userListAdapter = new UserListAdapter(activity, userList);
+            userListAdapter.setOnItemChildClickListener(new LoginListClickListener(this));
+            mUserListView.setAdapter(userListAdapter);
+        } else {
+            userListAdapter.setDatas(userList);
+        }
+        // The item click listener is set again on every opening.
         mUserListView.setOnItemClickListener(new ListItemClickListener(this, 1));
+        dropdownOpen = true;
+    }
+
+    private void closeUserList() {
+        mUserListView.setVisibility(View.GONE);
+        mLoginContain.setVisibility(View.VISIBLE);
+        dropdownOpen = false;
     }
 
     /**
